The fund page reloads on every remote-control broadcast, even when nothing relevant has changed or the tab is off screen, so a user can be thrown out of whatever they were doing on the page. Meanwhile a changed trade entry address is ignored, because the address is read only once when the view is created. A theme change also loads the page behind the login prompt. Broadcasts should rebuild the tab only when what it shows is out of date, wait until the user returns to it, and always use the current address. Logout, retry and ordinary pull-to-refresh must keep working.

The fragment has three things it can show: a login prompt, a notice for people who are not fund users, and the fund web page. Today loadUrl picks one of them and then forgets the choice. Nothing records what is on screen, so every later trigger has to act blindly, and most of the awkward behaviour follows from that.

The broadcast receiver shows it most clearly. On either the update action or the failed-update action it hides the loading animation and calls reloadWebView(false), which goes back to loadUrl with a new stamp parameter. For someone in the middle of the fund page this means a fresh load from the entry address, even if the update changed nothing about the fund entry, and even if the action only says that an update failed.

The opposite fault sits in initView. It stores getTradeEntryUrl() in mUrl once, and all later loads reuse that value, while hasTradeEntry() is asked again on every call. So the two halves of the decision can come from different moments: the check may say there is an entry now, while the address is whatever was known when the view was built.

Two examples make this concrete. Suppose the user is logged in, the page was loaded from an address I will call A, it has reported completion, and a failed-update broadcast arrives. Now, the page is loaded again from A with a new stamp. With the change, the expected content is still the fund page, the address is still A and the load is complete, so nothing happens. Next suppose the tab is opened while logged out, when the address is null, and login later brings the entry address B. Now, loadUrl passes null on to be stamped and loaded. With the change it reads B at that moment and loads B.

My approach is to remember the displayed content and compare it with what ought to be displayed. The ordered decision in loadUrl moves into resolveContent, which only answers and touches no view. The displayed choice is kept in mContent, and mUrl comes to mean the address of the latest page load. A broadcast then rebuilds only when the content differs or, for the fund page, when the address differs.

A simpler option would be to read the address again inside the receiver and compare only that. It would miss the switch from the login prompt or the not-fund-user notice to the page, which is exactly when a broadcast has to rebuild. Ignoring the failed-update action altogether is tempting too, but at present it also rescues a page whose first load never completed, and I don't want to lose that.

For that reason a matching address is not enough on its own. I also record whether the page has called noticePageFinished since its last full load, and an unfinished page is still rebuilt by a broadcast, as now. I accept any code in that callback as completion, because the present handler hides the loading animation without looking at the code. Whether some codes mean a failed load still has to be checked with the page's side.

Account changes need the same caution. Type 1281 shows the loading animation, and if the fragment is already marked as logged in it does nothing more to the page, so the following broadcast is probably what replaces stale content. I therefore mark the account as changed on 1281, 1282 and 1283, and a marked account always counts as out of date. loadUrl clears the mark, so it survives a reload that stops at the network toast. Logout still reloads at once, whether or not the tab is on screen, since leaving a signed-out user's page in place until they return would be wrong.

Timing is the other half. A broadcast that arrives while the fragment is paused, hidden, or on an unselected pager tab is only noted, and it is evaluated when the fragment resumes or becomes visible. Evaluating it then, rather than storing a verdict, matters: a page that was still loading when the broadcast came may have finished since, and then there is nothing to do. It also keeps the network toast from appearing for a tab nobody is looking at.

For visibility I use isResumed(), getUserVisibleHint() and isHidden() together. The existing mIsVisibleToUser field starts as false and changes only when setUserVisibleHint is called, so in a host that never calls it a broadcast would wait forever; the framework's own hint defaults to true. Since a tab may also be swapped by hiding and showing fragments, onHiddenChanged has to pick up a waiting update as well. pageWillAppear keeps its current calls and the mIspageAppear rule is untouched.

Pull-to-refresh keeps its in-place reload when the fund page is up and still matches the current address. If the address has moved on, or the user ought to see one of the other views, the gesture goes through loadUrl instead. That gives a way forward when a broadcast was due to rebuild but found no network: the toast appears, the old content stays, and the next pull or broadcast notices the mismatch again. Retry goes on rebuilding unconditionally.

A theme change currently loads mUrl whenever the web view exists, even with the login prompt in front of it. I limit that to the case where the fund page is what is shown; the other cases lose nothing, because loadUrl loads the page afresh when it becomes due. The load itself stays unstamped, as now, but it counts as unfinished until the page reports back. In onDestroyView I reset the remembered content and drop any waiting update, since the next onCreateView builds everything again.

The address deserves one safeguard. If the remote control says there is an entry but hands back an empty address, I keep the last non-empty one rather than load nothing. If the address happens to carry a value that differs on every read, the comparison will always report a change, so on-screen broadcasts will reload as they do today and a pull will go through loadUrl instead of reloading in place.

Tests should pin down the decision more than the widgets. With a finished page and the same address, either broadcast action must cause no load and no toast; with a new address, one stamped load of the new one; with an unfinished page or after type 1281, a load as before. A broadcast while paused must load nothing until resume, and two of them must lead to at most one load. A theme change behind the login prompt must not touch the web view, and type 1282 must still show the prompt without waiting for a resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fund web page in a pull-to-refresh web view and swaps it with a login prompt or a
  * not-fund-user view depending on login state and on whether remote control reports a trade entry.
- * The view is built in onCreateView, which reads the entry URL once and routes it through loadUrl;
- * later reloads come from pull-to-refresh, the error view's retry button, remote-control
- * broadcasts and login state callbacks, and all of them reach reloadWebView. The web page talks
+ * The view is built in onCreateView through loadUrl, which reads the entry URL afresh every time it
+ * loads the page. Later reloads come from pull-to-refresh, the error view's retry button,
+ * remote-control broadcasts and login state callbacks, and all of them reach reloadWebView; a
+ * broadcast gets there only while the fragment is on screen and only if what is shown is out of
+ * date, and one that arrives off screen waits until the fragment is shown again. The web page talks
  * back through the TradeJJWebInterface: it hides the loading animation, toggles pull-to-refresh
  * and asks for a fresh login ticket, whose result is returned to the page through the token
  * listener.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,37 @@
     private boolean mIsVisibleToUser = false;
     private PortfolioLogin mPortfolioLogin;
 
+    /**
+     * The views the fragment can show; NONE means that no view has been chosen yet or that the
+     * view hierarchy is gone.
+     */
+    private enum PageContent {
+        NONE,
+        LOGIN,
+        NOT_FUND_USER,
+        FUND_PAGE
+    }
+
+    /**
+     * What is on display now, written only by showContent and onDestroyView.
+     */
+    private PageContent mContent = PageContent.NONE;
+    /**
+     * False from the start of a full page load until the page reports completion, so a load that
+     * never completed can still be repeated by a remote-control broadcast.
+     */
+    private boolean mIsPageFinished = false;
+    /**
+     * Set by every login or logout report and cleared by loadUrl; while it is set the content
+     * counts as out of date even if the view and the URL still match.
+     */
+    private boolean mIsAccountChanged = false;
+    /**
+     * Set when a remote-control broadcast arrives off screen; it is evaluated on the next
+     * appearance.
+     */
+    private boolean mIsUpdatePending = false;
+
     public static TradeJJFragment newInstance(String param1, String param2) {
         TradeJJFragment fragment = new TradeJJFragment();
         Bundle args = new Bundle();
@@ -154,11 +188,8 @@
                 .build();
         mCommonLayoutManager.hideAllView();
         mCommonInitView = (CommonInitView) view.findViewById(R.id.transaction_page_tab_jj_commoninitview);
-        // The URL is read only here; later reloads reuse it even after a remote-control update,
-        // although loadUrl checks trade-entry availability again on every call.
-        mUrl = RemoteControlAgentCenter.getInstance().getTradeEntryUrl();
         // If the login component is missing, the field stays null, no listeners are added, and
-        // loadUrl skips its login check.
+        // resolveContent skips its login check.
         mPortfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
         if (mPortfolioLogin != null) {
             mPortfolioLogin.addLoginStateListener((PortfolioLoginStateListener) this);
@@ -167,7 +198,7 @@
                 isLogined = true;
             }
         }
-        loadUrl(mUrl);
+        loadUrl();
     }
 
     /**
@@ -213,22 +244,95 @@
     }
 
     /**
-     * Decides the view in a fixed order: login first, then trade entry, then the page itself.
-     */
-    private void loadUrl(String url) {
+     * Tells what ought to be shown now, in a fixed order: login first, then trade entry, then the
+     * page itself. It touches no view, so the answer can be compared with mContent.
+     */
+    private PageContent resolveContent() {
         if (mPortfolioLogin != null && !mPortfolioLogin.isLogin()) {
+            return PageContent.LOGIN;
+        }
+        if (!RemoteControlAgentCenter.getInstance().hasTradeEntry()) {
+            return PageContent.NOT_FUND_USER;
+        }
+        return PageContent.FUND_PAGE;
+    }
+
+    /**
+     * Returns the entry URL remote control holds now. mUrl, the URL of the latest page load, is
+     * used instead when the current one is empty.
+     */
+    private String resolveEntryUrl() {
+        String url = RemoteControlAgentCenter.getInstance().getTradeEntryUrl();
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Switches to the given view and remembers it, so later triggers know what is on display.
+     */
+    private void showContent(PageContent content) {
+        mContent = content;
+        switch (content) {
+            case LOGIN:
+                showLoginView();
+                break;
+            case NOT_FUND_USER:
+                showNotFundUserView();
+                break;
+            case FUND_PAGE:
+                showJJView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the content from the current login state, trade entry and entry URL. Everything is
+     * up to date afterwards, so a waiting update and an account change are both settled here.
+     */
+    private void loadUrl() {
+        mIsUpdatePending = false;
+        mIsAccountChanged = false;
+        PageContent content = resolveContent();
+        showContent(content);
+        if (content == PageContent.LOGIN) {
             QLog.dd(TAG, "loadUrl(), Not login");
-            showLoginView();
-        } else if (!RemoteControlAgentCenter.getInstance().hasTradeEntry()) {
+        } else if (content == PageContent.NOT_FUND_USER) {
             QLog.dd(TAG, "loadUrl(), Not fund user");
-            showNotFundUserView();
         } else {
-            showJJView();
+            mUrl = resolveEntryUrl();
+            mIsPageFinished = false;
             // Appends a stamp parameter holding the current epoch milliseconds, so each load gets
             // a different query value, for example stamp=1700000000000.
-            String newUrl = WebViewTransactionUtils.appendUrlParams(url, "stamp", System.currentTimeMillis() + "");
+            String newUrl = WebViewTransactionUtils.appendUrlParams(mUrl, "stamp", System.currentTimeMillis() + "");
             mTradeX5CommonWebView.loadUrlValue(newUrl);
         }
+    }
+
+    /**
+     * Compares the view on display, and for the fund page also its URL, with what ought to be
+     * shown now.
+     */
+    private boolean isShowingExpectedContent() {
+        PageContent expected = resolveContent();
+        if (mContent != expected) {
+            return false;
+        }
+        return expected != PageContent.FUND_PAGE || TextUtils.equals(mUrl, resolveEntryUrl());
+    }
+
+    /**
+     * Content is out of date after an account change, when it no longer matches the expected view
+     * or URL, or when the fund page has not completed its load.
+     */
+    private boolean isContentOutOfDate() {
+        if (mIsAccountChanged || !isShowingExpectedContent()) {
+            return true;
+        }
+        return mContent == PageContent.FUND_PAGE && !mIsPageFinished;
     }
 
     /**
@@ -241,13 +345,49 @@
             showToast();
         } else {
             mCommonLayoutManager.hideAllView();
-            // A swipe reloads the page in place, while other callers rebuild the stamped URL
-            // through loadUrl and repeat the login and trade-entry checks.
-            if (isSwip) {
+            // A swipe reloads the fund page in place as long as that page is still the right one.
+            // Any other reload goes through loadUrl, which repeats the login and trade-entry checks
+            // and stamps the current entry URL.
+            if (isSwip && mContent == PageContent.FUND_PAGE && isShowingExpectedContent()) {
                 mTradeX5CommonWebView.refreshToLoadData();
             } else {
-                loadUrl(mUrl);
-            }
+                loadUrl();
+            }
+        }
+    }
+
+    /**
+     * The framework's own hint is used because it defaults to true, so hosts that never call
+     * setUserVisibleHint are handled as well.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Off screen the update is only noted. On screen the content is rebuilt if it is out of date;
+     * otherwise the page is left alone, so the user keeps their place in it.
+     */
+    private void handleRemoteControlUpdate() {
+        if (!isOnScreen()) {
+            mIsUpdatePending = true;
+            return;
+        }
+        mIsUpdatePending = false;
+        if (isContentOutOfDate()) {
+            //隐藏加载动画并重新加载页面
+            hiddenLoading();
+            reloadWebView(false);
+        }
+    }
+
+    /**
+     * The waiting update is evaluated now rather than when it arrived, because the page may have
+     * completed its load or been rebuilt in the meantime.
+     */
+    private void applyPendingUpdate() {
+        if (mIsUpdatePending) {
+            handleRemoteControlUpdate();
         }
     }
 
@@ -297,6 +437,7 @@
 
         @Override
         public void noticePageFinished(int code) {
+            mIsPageFinished = true;
             hiddenLoading();
         }
 
@@ -327,6 +468,7 @@
             pageWillAppear();
         }
         mIspageAppear = false;
+        applyPendingUpdate();
     }
 
     @Override
@@ -336,6 +478,19 @@
         QLog.dd(TAG, "TransactionPageJJTabFragment setUserVisibleHint: " + isVisibleToUser);
         if (isVisibleToUser) {
             pageWillAppear();
+            applyPendingUpdate();
+        }
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments, where neither onResume nor
+     * setUserVisibleHint is called on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingUpdate();
         }
     }
 
@@ -361,6 +516,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mReceiver.unRegisterBroadcast();
+        // The next onCreateView builds the content from scratch, so nothing is carried over.
+        mContent = PageContent.NONE;
+        mIsUpdatePending = false;
         hiddenLoading();
     }
 
@@ -381,11 +539,13 @@
 
     /**
      * A theme change reloads the stored URL directly, with no stamp parameter and without the
-     * login or trade-entry checks.
+     * login or trade-entry checks, but only while the fund page is on display. Behind the other
+     * views nothing is loaded, since loadUrl loads the page afresh once it is due.
      */
     @Override
     public void onThemeUpdate() {
-        if (mTradeX5CommonWebView != null) {
+        if (mTradeX5CommonWebView != null && mContent == PageContent.FUND_PAGE) {
+            mIsPageFinished = false;
             mTradeX5CommonWebView.loadUrlValue(mUrl);
         }
     }
@@ -400,6 +560,8 @@
             // Type 1281 shows loading and, on the first report since the last logout, gives the
             // page a ticket result of 0 and marks the fragment as logged in.
             case 1281:
+                // The next remote-control broadcast must rebuild the content for this account.
+                mIsAccountChanged = true;
                 showLoading();
                 if(!isLogined && mTradeX5CommonWebView != null) {
                     mTradeX5CommonWebView.refreshLoginTicketComplete(0);
@@ -411,9 +573,11 @@
             case 1282:
             case 1283:
                 isLogined = false;
+                // Stays set if the reload below stops at the network toast.
+                mIsAccountChanged = true;
                 mTradeX5CommonWebView.loginOut();
                 if (mPortfolioLogin != null && !mPortfolioLogin.isLogin()) {
-                    showLoginView();
+                    showContent(PageContent.LOGIN);
                 }
                 reloadWebView(false);
                 break;
@@ -431,8 +595,9 @@
     }
 
     /**
-     * Reloads the page whenever remote control reports an update or a failed update; the action
-     * names are matched without regard to case.
+     * Passes on every update or failed update reported by remote control; whether and when the
+     * content is rebuilt is decided in handleRemoteControlUpdate. The action names are matched
+     * without regard to case.
      */
     public class JJBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -440,9 +605,7 @@
             String action = intent.getAction();
             if ("BROADCAST_GLOBAL_REMOTE_CONTROL_UPDATE".equalsIgnoreCase(action)
                     || "BROADCAST_GLOBAL_REMOTE_CONTROL_UPDATE_FAILED".equalsIgnoreCase(action)) {
-                //隐藏加载动画并重新加载页面
-                hiddenLoading();
-                reloadWebView(false);
+                handleRemoteControlUpdate();
             }
         }
         /**
